Invoice search only works on a whole phrase today. Typing a party name followed by part of a bill number, such as "alina 105", finds nothing, because no single field contains that exact text. The search should treat each typed word separately and keep a row when every word appears in its name, bill or details. When a search is active, the cards should also mark the matching text in those fields so users can see why each row matched. A query that has no words at all, only spaces, should show the full list just like an empty query.

The filter normalises the query once with ViewUtils.toNormalizedLowerCase and then tests the whole string with matches(), which checks whether the lowercased field contains it. A row is kept when the name, the bill or the details contains the full query. For a one-word query this is fine. With two words it fails, because the space becomes part of the needle. Take a row whose name is "Alina" and whose bill is "1050". The query "alina 105" checks whether "alina" contains "alina 105", whether "1050" contains it, and whether the details contain it. All three checks fail and the row is dropped, even though the user has typed exactly the two things that identify it.

performFiltering also has two identical branches, one for type "1" and one for everything else. They differ only in a comment. Any change to the match rule would have to be made twice, and the two copies could drift apart. Nothing type-specific happens in performFiltering. Only publishResults writes into InvoiceActivity or ReportActivity. So I collapse the selection into one path and keep a comment saying that the hosts differ only when results are published. This is part of the rewrite and not a separate cleanup, because the new rule has to apply to both hosts in the same way.

The new rule splits the normalised query into words on runs of whitespace after trimming. A row matches when every word is found in at least one of name, bill or details. Different words may match different fields, so "alina 105" now keeps the row above: "alina" is in the name and "105" is in the bill. A one-word query gives exactly what it gives today, since "every word" then means that one word and the per-field check is still matches(). The matches() helper stays as it is, so null fields still never match and the field is still lowercased with the same toLowerCase() call.

I chose AND across words rather than OR. OR would widen the list with each extra word, which is the opposite of what someone typing more detail wants. I also considered matching the whole phrase first and then falling back to words. That adds nothing, because every whole-phrase match is also a word-by-word match. This holds for a phrase with runs of spaces too, and there word matching is the more forgiving result anyway.

One case does change. If the query is non-empty but has no words, for example a single space, the current code looks for a literal space and keeps only rows whose fields contain one. Under the new rule there are no words, so the filter returns _search itself. That is the reset path, and publishResults refills the activity lists in place. The task asks for this outright. It matters because identity is how publishResults tells a reset from a search, so in that case I must return _search and not a copy.

The helper that splits the query returns an empty array for null or blank input. performFiltering already calls isEmpty() on the normalised string, so null probably never reaches it, but the guard costs nothing. The split uses trim() followed by split("\\s+"). Because the trimmed string is non-empty, no word can be empty, so an empty needle never ends up matching every field.

The second half of the feature is highlighting. publishResults runs on the UI thread, and it is where list is swapped, so it is also where the adapter learns the current query. It gets the original charSequence, so I split it again there with the same helper and store the words in a field. onBindViewHolder also runs on the UI thread, so that field is only ever read and written on one thread. performFiltering keeps its own local words and touches no adapter state beyond reading _search, which keeps the existing promise that it touches no views or activity fields.

For highlighting, a helper takes a field's text and returns it unchanged when it is null or when there are no query words. Otherwise it lowercases the text and finds every occurrence of every word with indexOf, advancing past each hit. Each hit gets a bold StyleSpan and a translucent BackgroundColorSpan on a SpannableString. I use a colour built with Color.argb rather than a resource, because I do not want the adapter to depend on a colour resource that may not exist. If nothing matched, the plain text is returned, so unsearched cards keep binding simple strings.

There is a real edge case in the offsets. Locale-dependent lowercasing can change a string's length, for example with a dotted capital I. When that happens the indices found in the lowercased copy do not line up with the original text. If the lengths differ, the helper gives up and returns the text without spans. Filtering is unaffected, because matches() still uses the lowercased field. A user just sees no marking on that rare field. Overlapping words such as "al" and "ali" may place overlapping spans, which Android draws without trouble.

The spans go on tvBill, tvParty and tvDetails, the three fields that are searched. tvInitials also shows the bill, but it is a compact badge, so it keeps the plain text. Every bind sets the text again, so a recycled view never carries an earlier row's highlighting. When the query is cleared, publishResults stores an empty word array and calls notifyDataSetChanged, and all rows come back plain. setText still receives null for a null bill, as it does today, because the helper returns null for null input.

Besides the filter and the binding, a few other spots need updating. The imports need android.graphics and android.text classes, which are part of the platform the file already uses. The class header comment must now describe word-based matching. The matches() comment needs a note that it is applied per word. The comment in performFiltering that gives the "ali" example is replaced with one describing the multi-word rule. Callers see no API change. ReportActivity still builds the adapter with type "2" and calls getFilter().filter(s), and AdapterClickListener still reaches handleItemClick with the same signature.

A test should pin down several cases. A single-word query keeps the same rows as before. "alina 105" keeps a row with name "Alina" and bill "1050" but drops a row named "Alina" whose bill and details contain no "105". A query that is only spaces publishes _search by identity and refills the activity lists in place. A row whose only match is in details is kept, and its details view carries spans exactly over the matched characters.

For highlighting, "105" against the bill "1050" should give one span from 0 to 3. "al" against the name "Alal" should give spans at 0 to 2 and 2 to 4. A field whose lowercase form has a different length should come back without spans, and an empty query should leave every bound field as plain text.

I keep the existing behaviour around the feature. The reset-versus-search branches in publishResults, the writes into arrayList and recyclerList, the click navigation and the item-count and cash badges all stay as they are. The change is confined to how rows are selected and how the three searched fields are drawn.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice rows (ItemModel) in a RecyclerView, binds each into a card, opens
  * InvoiceDetailActivity on tap and supports text search. Two references share the data: list holds
- * what is shown, while _search keeps the full set given to the constructor. The Filter matches the
- * query against name, bill and details off the UI thread. publishResults then swaps list and
+ * what is shown, while _search keeps the full set given to the constructor. The Filter splits the
+ * query into words and keeps a row when every word is found in its name, bill or details, off the
+ * UI thread. While a search is active, the matched text in those three fields is highlighted on
+ * the card. publishResults then swaps list and
  * writes the result back into the hosting InvoiceActivity or ReportActivity, chosen by type. The
  * hosting context must therefore be that activity, and also a ParentClass for date formatting.
  */
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +54,15 @@
 
     private String language;
 
+    /**
+     * Words of the query last published; empty when no search is active. Only read and written on
+     * the UI thread (publishResults and onBindViewHolder).
+     */
+    private String[] queryWords = new String[0];
+
+    // Translucent amber behind matched text, readable over the card's light background.
+    private static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 193, 7);
+
     public InvoicesAdapter(Context c, ArrayList<ItemModel> list, String type) {
         context = c;
         this.list = list;
@@ -74,7 +91,7 @@
             // month, two-digit year and 12-hour time with AM/PM marker.
             String entryDate = pc.dateFormat_month_eng("yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yy \u2022 hh:mm aa", item.getEntryDate());
 
-            holder.tvBill.setText(item.getBill());
+            holder.tvBill.setText(highlight(item.getBill()));
             holder.tvDate.setText(entryDate);
 
             String heading = item.getBillHeading();
@@ -101,7 +118,7 @@
             if (mName == null || mName.isEmpty()) {
                 holder.tvParty.setVisibility(View.GONE);
             } else {
-                holder.tvParty.setText(mName);
+                holder.tvParty.setText(highlight(mName));
                 holder.tvParty.setVisibility(View.VISIBLE);
             }
 
@@ -139,7 +156,9 @@
                 holder.tvDetails.setText("");
                 holder.tvDetails.setVisibility(View.GONE);
             } else {
-                holder.tvDetails.setText(details);
+                // Spans are rebuilt on every bind, so a recycled view never keeps an earlier
+                // search's highlighting.
+                holder.tvDetails.setText(highlight(details));
                 holder.tvDetails.setVisibility(View.VISIBLE);
             }
 
@@ -190,41 +209,26 @@
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread, so it only reads _search and builds a
                 // new list; it touches no views or activity fields.
-                String str = ViewUtils.toNormalizedLowerCase(charSequence);
+                String[] words = splitWords(ViewUtils.toNormalizedLowerCase(charSequence));
                 ArrayList<ItemModel> result;
-                // type "1": hosted by InvoiceActivity, otherwise by ReportActivity
-                if (type != null && type.equals("1")) {
-                    if (str.isEmpty()) {
-                        // Returning _search itself, not a copy, is what lets publishResults
-                        // recognise the reset case by reference.
-                        result = _search;
-                    } else {
-                        ArrayList<ItemModel> tempList = new ArrayList<>();
-                        for (ItemModel user : _search) {
-                            // A row matches when any of name, bill or details contains the
-                            // normalized query; e.g. the query "ali" matches the name "Alina".
-                            if (matches(user.getName(), str) || matches(user.getBill(), str) || matches(user.getDetails(), str)) {
-                                tempList.add(user);
-
-                            }
+                // Both hosts (type "1": InvoiceActivity, otherwise ReportActivity) share one match
+                // rule; only publishResults differs by type.
+                if (words.length == 0) {
+                    // An empty query, or one of only spaces, shows everything. Returning _search
+                    // itself, not a copy, is what lets publishResults recognise the reset case by
+                    // reference.
+                    result = _search;
+                } else {
+                    ArrayList<ItemModel> tempList = new ArrayList<>();
+                    for (ItemModel user : _search) {
+                        // A row matches when every word of the query is contained in at least one
+                        // of name, bill or details; different words may match different fields,
+                        // e.g. "ali 105" matches the name "Alina" with the bill "1050".
+                        if (matchesAllWords(user, words)) {
+                            tempList.add(user);
                         }
-                        result = tempList;
                     }
-                } else {
-                    if (str.isEmpty()) {
-                        result = _search;
-                    } else {
-                        ArrayList<ItemModel> tempList = new ArrayList<>();
-                        for (ItemModel user : _search) {
-                            // Same match rule as the type "1" branch.
-                            if (matches(user.getName(), str) || matches(user.getBill(), str) || matches(user.getDetails(), str)) {
-                                tempList.add(user);
-
-                            }
-                        }
-                        result = tempList;
-                    }
-
+                    result = tempList;
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 // Carries the filtered list. publishResults runs on the UI thread and
@@ -238,6 +242,9 @@
                 // values always holds the ArrayList built in performFiltering, so this unchecked
                 // cast holds.
                 list = (ArrayList<ItemModel>) filterResults.values;
+                // The words are derived again here, on the UI thread, with the same rule
+                // performFiltering used, so the highlighting matches the rows that were kept.
+                queryWords = splitWords(ViewUtils.toNormalizedLowerCase(charSequence));
                 // The activity's lists change here, on the UI thread: an empty query refills them
                 // in place, a search hands them the filtered list.
                 if (list == _search) {
@@ -267,11 +274,68 @@
     }
 
     /**
-     * Null fields never match; only the field is lowercased here, so the query must already be
-     * lowercase, as performFiltering makes it.
+     * Null fields never match; only the field is lowercased here, so the query word must already
+     * be lowercase, as performFiltering makes it. Applied once per word of the query.
      */
     private static boolean matches(String field, String str) {
         return field != null && field.toLowerCase().contains(str);
+    }
+
+    /**
+     * True when each word is found in at least one of the item's name, bill or details.
+     */
+    private static boolean matchesAllWords(ItemModel item, String[] words) {
+        for (String word : words) {
+            if (!(matches(item.getName(), word) || matches(item.getBill(), word) || matches(item.getDetails(), word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an already normalized query on runs of whitespace. A null or blank query gives no
+     * words, and no returned word is ever empty.
+     */
+    private static String[] splitWords(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of every current query word shown bold on a
+     * highlighted background. Null text, no active search or no occurrence returns the text as
+     * given. If lowercasing changes the text's length, offsets would not line up, so the plain
+     * text is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String word : queryWords) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(word, from)) >= 0) {
+                int end = index + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                from = end;
+            }
+        }
+        return found ? spannable : text;
     }
 
     /**
